Today every connection's connect and read timeouts come only from the NETWORK_TIMEOUT_CONNECT and NETWORK_TIMEOUT_READ config values. That makes it impossible to give a single exchange a shorter or longer limit. A quick status probe might need a short limit, and a large upload might need a generous one. Callers need a way to set the connect and read timeouts in milliseconds on one HttpConnection. Those values should apply to its later connect calls. Clearing them should fall back to the config. Negative values should be rejected when they are given, not when the request is being prepared.

Right now `setRequest` always reads `ConfigProperty.NETWORK_TIMEOUT_CONNECT` and `NETWORK_TIMEOUT_READ` through the stored `context`. It parses each with `Integer.parseInt` and passes the result to `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. A non-numeric or null string becomes a Parameter error that carries the raw string. The `HttpConnection` object itself holds nothing but the context. So there is no way to vary a timeout per call without changing a config value that every other request also reads. That is the gap. The class runs a single exchange per `connect`, so the instance is the natural place to hold per-use overrides.

I considered taking the timeouts from the request instead. `HttpRequest` lives elsewhere, though, and this change should not reach into it. Holding the values on `HttpConnection` is enough, and it matches how callers already work: they construct `new HttpConnection(context)` and then call `connect(request)`. A caller that wants a different limit sets it on the instance between those two steps. A caller that does nothing gets exactly today's behaviour.

The overrides are stored as nullable `Integer` fields, `connectTimeout` and `readTimeout`. A null field means "use the config value". That lets a caller clear an override by passing null, with no separate reset method. The public setters `setConnectTimeout(Integer)` and `setReadTimeout(Integer)` are named after the `HttpURLConnection` methods they feed, so users will recognise them. Zero is allowed, because for `HttpURLConnection` it means no timeout. A negative value throws `IllegalArgumentException` from the setter. `HttpURLConnection` would otherwise reject it later, in the middle of `setRequest`, after the connection has been opened. Failing at the setter points at the caller's mistake directly.

In `setRequest`, each timeout becomes a branch. If the override is non-null it goes straight to the connection, and the config property is not read at all. Otherwise the existing parse-and-report block runs unchanged: same property, same `makeParameterError` names "connectTimeout" and "readTimeout", same raw string in the error. One behavioural consequence is intended: a malformed config value no longer fails a connection whose instance has an override for that timeout, because the config string is never parsed. A negative value in the config is still handled exactly as today when no override is set, since that path is untouched.

Consider a config where NETWORK_TIMEOUT_CONNECT is "15000" and NETWORK_TIMEOUT_READ is "30000". Today every connection gets 15000 and 30000. With the change, a caller that calls `setConnectTimeout(3000)` gets 3000 for connect and still 30000 for read. After `setConnectTimeout(null)` it is back to 15000. Now take NETWORK_TIMEOUT_READ as "abc". Today `connect` throws a Parameter error for "readTimeout" with value "abc". With `setReadTimeout(5000)` it proceeds with 5000. Without an override it throws the same error as before.

The overrides persist on the instance across `connect` calls, the same way `context` does. I document that on the setters so nobody expects them to reset after one exchange. Nothing here is synchronised, which matches the rest of the class. Sharing one instance across threads while changing its timeouts is not a supported pattern now and does not become one.

Two comments need to be corrected. The class header says configuration comes from ConfigProperty values, which is now only the default, so it has to mention the per-instance timeouts. The comment above the timeout block in `setRequest` says the timeouts are config strings, which is no longer always true. Neither the `connect` flow nor the order of `setRequest` changes. Method, timeouts, caches, headers, the Connection header for older SDK levels, and the I/O flags are still applied in the same sequence.

A test should pin down the following. With no setter called, the connection receives the parsed config values, and bad config strings raise the existing Parameter errors. With overrides set, the connection receives exactly those values, and the config is ignored even when malformed. Setting null restores the config path. Zero is accepted. A negative value throws `IllegalArgumentException` from the setter and leaves the previous override in place.

@@ -3,7 +3,9 @@
  * may replace the TLS settings when the NETWORK_SSL_IGNORE config value parses as true, applies
  * the method, timeouts, headers and I/O flags, confirms the device is online, writes the body, and
  * reads the status, headers and body into an HttpResponse. Configuration comes from ConfigProperty
- * values read through the stored Context. Each failure surfaces as a NetworkException whose
+ * values read through the stored Context, except that the connect and read timeouts can be
+ * overridden per instance through setConnectTimeout and setReadTimeout. Each failure surfaces as
+ * a NetworkException whose
  * ErrorType names the failing step, and once a connection exists it is disconnected whether or not
  * the exchange succeeds.
  */
@@ -50,8 +52,44 @@
      */
     private Context context;
 
+    /**
+     * Connect timeout in milliseconds for this instance, or null to use NETWORK_TIMEOUT_CONNECT.
+     */
+    private Integer connectTimeout;
+
+    /**
+     * Read timeout in milliseconds for this instance, or null to use NETWORK_TIMEOUT_READ.
+     */
+    private Integer readTimeout;
+
     public HttpConnection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Override the configured connect timeout for every later connect call on this instance.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 for no timeout, or null to use the config value
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        if (connectTimeout != null && connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Override the configured read timeout for every later connect call on this instance.
+     *
+     * @param readTimeout timeout in milliseconds, 0 for no timeout, or null to use the config value
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        if (readTimeout != null && readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /*
@@ -222,20 +260,29 @@
             throw NetworkException.makeParameterError("method", request.getMethod(), e);
         }
 
-        // Timeouts are config strings parsed as milliseconds; a non-numeric or null value becomes
-        // a Parameter error carrying the raw string.
-        final String connTimeout = ConfigProperty.NETWORK_TIMEOUT_CONNECT.getValue(context);
-        try {
-            urlConnection.setConnectTimeout(Integer.parseInt(connTimeout));
-        } catch (NumberFormatException e) {
-            throw NetworkException.makeParameterError("connectTimeout", connTimeout, e);
-        }
-
-        final String readTimeout = ConfigProperty.NETWORK_TIMEOUT_READ.getValue(context);
-        try {
-            urlConnection.setReadTimeout(Integer.parseInt(readTimeout));
-        } catch (NumberFormatException e) {
-            throw NetworkException.makeParameterError("readTimeout", readTimeout, e);
+        // A timeout set on this instance is used as is and the config is not read for it;
+        // otherwise it is a config string parsed as milliseconds, and a non-numeric or null value
+        // becomes a Parameter error carrying the raw string.
+        if (connectTimeout != null) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        } else {
+            final String connTimeout = ConfigProperty.NETWORK_TIMEOUT_CONNECT.getValue(context);
+            try {
+                urlConnection.setConnectTimeout(Integer.parseInt(connTimeout));
+            } catch (NumberFormatException e) {
+                throw NetworkException.makeParameterError("connectTimeout", connTimeout, e);
+            }
+        }
+
+        if (readTimeout != null) {
+            urlConnection.setReadTimeout(readTimeout);
+        } else {
+            final String readTimeoutValue = ConfigProperty.NETWORK_TIMEOUT_READ.getValue(context);
+            try {
+                urlConnection.setReadTimeout(Integer.parseInt(readTimeoutValue));
+            } catch (NumberFormatException e) {
+                throw NetworkException.makeParameterError("readTimeout", readTimeoutValue, e);
+            }
         }
 
         urlConnection.setUseCaches(false);
